The stored trip id and push config carry no record of when they were saved. After a restart, code that restores tracking cannot tell a trip from minutes ago from one abandoned last week, and may resume the old one.

Let callers state a maximum age in milliseconds when reading either value. A trip id known to be older should read as "default", and such a config as null, just as when nothing usable is stored. Values saved without a time still count as usable. Callers that state no limit must get what they get today.

The preferences file holds three things: the trip id, the push config as JSON and the boot flag. None of them says when it was written. createPushSharedPref puts "trip_id" and nothing else, and savePushConfigInPref puts "push_config" and nothing else. On the reading side, getPushTripId returns whatever string is under "trip_id", and getPushConfigFromPref parses whatever is under "push_config". Age plays no part, because the information is never recorded.

That matters because of what these values are for. The header comment says that the boot receiver reads them to restore tracking after a restart, and BootCompletedReceiver does call both getters. If the process dies without clearing the file and the phone stays off for a few days, the next boot finds a trip id that looks exactly like a live one. The receiver has no basis for deciding otherwise, so the missing piece belongs here, where the values are written.

Suppose trip id "T-42" is saved when the clock reads 1700000000000, and it is read three days later, which is 259200000 ms on. Today getPushTripId(context) gives "T-42". With the new behaviour, a caller that passes a limit of twelve hours, 43200000 ms, gets "default", because 259200000 is greater than 43200000. If the same read happens one hour after saving, the age is 3600000 ms and the result is still "T-42". A caller that passes no limit gets "T-42" in both cases.

I record the time inside the two existing write methods, using the same editor that writes the value. A separate method for recording the time would depend on every caller remembering it, and the value and its time could then drift apart. With one editor, the value and its time go out in the same apply for the trip id, and in the same commit for the config. Both keys are new, so the existing entries keep their names and their format.

The clock has to be System.currentTimeMillis(). A monotonic clock such as SystemClock.elapsedRealtime() is normally better for measuring durations, but it starts again from zero at boot, and the main reader of these values runs just after a boot. The price of wall clock time is that the user or the network can move it. I state this choice in the header comment, since someone may otherwise be tempted to switch clocks later.

A moved clock leads to the first edge case. If the device comes up with its clock behind the saved time, the computed age is negative. The comparison is a plain greater-than, so a negative age never exceeds a sensible limit and the value is returned. I want it that way: some devices start with a wrong clock until they synchronise, and treating a future time as expired would drop a running trip at exactly the wrong moment.

The second edge case is data saved before the times exist. Such an entry has a value but no time key, so its age is unknown. I treat it as usable, following the same rule as for the clock: a value is withheld only when it is known to be older than the limit. The alternative, reading a missing time as 0, would make every existing entry look decades old, and updating the app in the middle of a trip could then lose that trip. The cost is that a stale entry from before the update can still be returned until it is next saved or cleared.

A null trip id needs care as well. createPushSharedPref(null, context) removes "trip_id", since putString with null acts as a removal. Writing a time in that case would leave a time for a value that no longer exists, so the time key is removed too. The clearing method is documented as removing every key in the file, which covers the new keys without any change in its behaviour. Only its comment has to mention them.

For the results, I reuse the answers that callers already have to handle. getPushTripId gives "default" when nothing is stored, so an expired trip id gives "default" too. getPushConfigFromPref gives null on failure, so an expired config gives null, and it returns before the JSON is read because expiry is not a parse problem. I don't delete expired entries while reading: a getter that erases data would surprise a second caller with a longer limit, and removal already has its own method.

The limit is an optional trailing parameter on the two getters, with null meaning no limit. The present calls pass only the context, so they compile unchanged and see no difference. This also means that the boot receiver keeps restoring old trips until it passes a limit. How long a trip may reasonably last is a decision for that caller, not for the preferences class. Each value is aged by its own save, so a config saved later than the trip id can outlive it, and a caller that needs both should check both.

Tests should pin down the boundary and the unknown cases. An age equal to the limit still returns the value, and one millisecond more does not. An entry with no time key is returned under any limit, and so is one whose time lies in the future when the limit is zero or more. Saving a null trip id should leave neither key behind, and an expired config should return null while the same config is still returned when no limit is passed. Writing the time entries directly into the preferences makes these cases easy to set up, though the exact boundary also needs control over the clock.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes the private "push_data" preferences file, which holds the trip id, the push
- * config as Gson JSON and the boot flag. Instances keep no state, so callers create a new one for
+ * config as Gson JSON, the time at which each of these two was saved, and the boot flag. The times
+ * are wall clock milliseconds, because a clock that starts again at boot could not be compared
+ * after a restart. The getters for the trip id and the config accept a maximum age, so that a
+ * caller can ignore old values. Instances keep no state, so callers create a new one for
  * each call. The boot receiver reads these values to restore tracking after a restart. Writes use
  * apply, which is asynchronous, except savePushConfigInPref, which commits before returning.
  */
@@ -21,7 +24,24 @@
     }
 
     /**
-     * Removes every key in the file: trip id, config and boot flag.
+     * True only when the value is known to be older than the limit. Without a limit, or without a
+     * stored time (values saved before times were recorded), the value counts as usable. So does a
+     * value whose time lies in the future, because the clock can be wrong right after a restart.
+     */
+    private fun isOlderThan(
+        pushPref: SharedPreferences?,
+        savedAtKey: String,
+        maxAgeMillis: Long?
+    ): Boolean {
+        if (maxAgeMillis == null || pushPref == null || !pushPref.contains(savedAtKey)) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - pushPref.getLong(savedAtKey, 0L)
+        return ageMillis > maxAgeMillis
+    }
+
+    /**
+     * Removes every key in the file: trip id, config, their save times and boot flag.
      */
     fun clearPushSharedPref(context: Context) {
         val pushPref = getPushPreference(context)
@@ -31,12 +51,17 @@
     }
 
     /**
-     * Passing a null trip id removes the stored key.
+     * Passing a null trip id removes the stored key and its save time.
      */
     fun createPushSharedPref(tripId: String?, context: Context) {
         val pushPref = getPushPreference(context)
         val editor = pushPref?.edit()
         editor?.putString("trip_id", tripId)
+        if (tripId != null) {
+            editor?.putLong("trip_id_saved_at", System.currentTimeMillis())
+        } else {
+            editor?.remove("trip_id_saved_at")
+        }
         editor?.apply()
     }
 
@@ -49,12 +74,19 @@
     }
 
     /**
-     * Any parse failure is caught and logged, and null is returned.
+     * Any parse failure is caught and logged, and null is returned. Null is also returned, without
+     * logging, when the config was saved more than maxAgeMillis ago. A null limit accepts any age.
      */
-    fun getPushConfigFromPref(context: Context): TrackingPushBuilder? {
+    fun getPushConfigFromPref(
+        context: Context,
+        maxAgeMillis: Long? = null
+    ): TrackingPushBuilder? {
         try {
             val gson = Gson()
             val pushPref = getPushPreference(context)
+            if (isOlderThan(pushPref, "push_config_saved_at", maxAgeMillis)) {
+                return null
+            }
             val json = pushPref?.getString("push_config", "default")
             return gson.fromJson(json, TrackingPushBuilder::class.java)
         } catch (e: Exception) {
@@ -68,10 +100,14 @@
     }
 
     /**
-     * Gives "default" rather than null when no trip id is stored.
+     * Gives "default" rather than null when no trip id is stored, or when it was saved more than
+     * maxAgeMillis ago. A null limit accepts any age.
      */
-    fun getPushTripId(context: Context): String? {
+    fun getPushTripId(context: Context, maxAgeMillis: Long? = null): String? {
         val pushPref = getPushPreference(context)
+        if (isOlderThan(pushPref, "trip_id_saved_at", maxAgeMillis)) {
+            return "default"
+        }
         return pushPref?.getString("trip_id", "default")
     }
 
@@ -83,6 +119,7 @@
         val editor = pushPref?.edit()
         val json = Gson().toJson(trackingPushConfig)
         editor?.putString("push_config", json)
+        editor?.putLong("push_config_saved_at", System.currentTimeMillis())
         editor?.commit()
         KibanaLogger.pushLogToKibana(
             "savePushConfigInPref",
